In the flash news list, the floating label names the section the reader is in, but it does nothing else. Once several pages are loaded, the only way back to an earlier section, or on to a later one, is to scroll through every row in between.

Let the reader tap the label, see the sections loaded so far with the current one marked, and pick one to jump to its first row. The label should show that it can be tapped, and only when there is more than one section to choose from. The article list should stay as it is.

In flash mode, which is `tag == 0`, the list collector makes `tvTop` visible and, when the first visible row is row 0, writes `getSectionKey(0)` into it. While the reader scrolls, the scroll listener writes `getSectionKey(position)` instead. So the fragment already knows the section of any row, but it uses that knowledge only to set a text. Nothing lets the reader act on it.

That matters because the list is paged and can grow long. A reader who is deep in the list and wants the start of an earlier section has to drag back through everything in between. The label is the natural control for this, because it is already on screen and already names the place the reader wants to leave.

I consider a simpler gesture, where a tap goes to the start of the current section and a second tap goes to the previous one. It needs less code, but it is slow across many sections and gives no way forward. A menu of the loaded sections covers both directions in two taps. The platform `PopupMenu` is enough for that, so I need no new layout and no new texts: the entries are the section keys themselves.

The existing `popupWindow` is not a good base for this menu. It wraps `DialogContentPopWindowBinding`, which has its own fixed content and a report action, and I would have to swap its content back and forth. A separate menu, held in its own nullable field, keeps the two independent.

To build the menu I need the first row of each section. I compute the key of every row in `items` once, then keep row 0 and each row whose key differs from the key of the row before it. Take six rows with the keys Mon, Mon, Mon, Tue, Tue, Wed. The starts are 0, 3 and 5, so the menu has three entries. With the present code, the same list gives the reader only the word in the label and no action.

The current section is the last start that is not greater than the first visible position. In the example, if row 4 is the first visible row, the candidates are 0 and 3, so the second entry, Tue, is marked. If no row is visible, `findFirstVisibleItemPosition` returns -1, no start qualifies, and nothing is marked. I stop any running scroll before reading the position, because a fling that continued behind the menu would make the mark wrong.

The jump uses `scrollToPositionWithOffset(position, 0)` on `contentLayoutManager`. A plain `scrollToPosition` only brings the row into view, so a section further down would end up at the bottom edge. With offset 0 the first row of the section lands at the top of the list, under the label, just as row 0 does before any scrolling. Picking Wed in the example asks for row 5 at the top.

A short last section cannot always reach the top, because the list ends first. In that case the first visible row still belongs to an earlier section, and the label names that earlier section. I leave this alone, since the label is meant to describe the first visible row. I also do not write the label text during the jump: `RecyclerView` reports a scroll after layout when the range of visible rows changes, and the existing listener then sets the text.

The list can be replaced while the menu is open, because a page or a refresh may arrive at any time. If an entry remembered its row number, it could point at the wrong row. Suppose a refresh puts two more Mon rows in front of the example: Tue now starts at 5, and the remembered 3 would land on a Mon row. So each entry remembers its key, and I look up the start again when the entry is picked. If that section has disappeared, the pick does nothing.

I could instead close the menu on every new list, but that would be annoying in exactly the common case. Reaching the end of the list probably starts a load, and a reader who then opens the menu would see it vanish when the page arrives. I close it only when the new list is empty, because then `listContent` is hidden and there is nothing left to jump to.

The label must not look or behave like a control when there is no choice. After each non-empty flash list I count the sections. With two or more, I show a small down arrow at the end of the label and make it clickable. With one section, such as three rows that are all Mon, I remove the arrow and make the label not clickable, so touches on it pass through as they do for a plain text view. The click helper probably turns the clickable state on when it registers the listener, so I switch it off again right after registration, until the first list arrives.

When the label is clickable, it takes touches that would otherwise reach the row underneath. I accept that, since it is what makes the tap possible, and it applies only when the menu has something to offer. The arrow is a platform drawable, so I tint it with the text colours of the label to keep it readable in both themes. Setting it also clears any other drawable on the label, so the layout still has to be checked for one.

An open menu is a window of its own and must not outlive the view it is anchored to, for example on rotation. I therefore dismiss it in `onDestroyView` and drop the reference before calling the super method. The field is null until the first menu opens, and in article mode it stays null, so the safe call covers both cases. Dismissing a menu that the reader has already closed has no effect.

Nothing public changes. `ContentListFragment.create(plateId, NEWS_FLASH)` keeps its form, and `PraiseStatusUpdater` still reads the rows through `getContentAdapter().items`, which I only read as well. A test should pin down the starts 0, 3 and 5 for the six-row example, the marked entry for first visible row 4, a pick after the list has grown at the front, and the absence of both arrow and click with a single section. It should also check that the article list never shows the label or the menu.

@@ -6,17 +6,23 @@
  * the first page and collects its state. Paging, refresh and the scroll label all branch on tag or
  * on the adapter currently attached, so both must agree. loadLazily relies on setUpViews having
  * run first, because tag, plateId and contentLayoutManager are assigned there.
+ *
+ * In flash mode the section label is also a control: once the loaded rows span several sections,
+ * tapping it opens a menu of those sections, and picking one jumps to its first row.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.news.content
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -90,6 +96,12 @@
     private lateinit var signInBottomSheet: SignInBottomSheetDialog
     private lateinit var contentLayoutManager: LinearLayoutManager
 
+    /**
+     * The section menu opened last, kept so it can be closed when the list empties or the view
+     * goes away; null until the label is tapped for the first time.
+     */
+    private var sectionMenu: PopupMenu? = null
+
 
     /**
      * Defaults stay in use until setUpViews copies the fragment arguments over them.
@@ -185,6 +197,9 @@
                             // listener keeps the label instead.
                             if (tag == 0) {
                                 binding.tvTop.isVisible = true
+                                // A new list can add or drop sections, so the label is
+                                // re-evaluated as a control each time.
+                                updateSectionPicker()
                                 if (contentLayoutManager.findFirstVisibleItemPosition() == 0) {
                                     binding.tvTop.text = getContentAdapter().getSectionKey(0)
                                 }
@@ -204,6 +219,8 @@
                     // An empty list hides the RecyclerView and shows the empty text; any other
                     // size does the reverse.
                     if (list.isEmpty()) {
+                        // No row is left to jump to, so an open section menu is closed as well.
+                        sectionMenu?.dismiss()
                         binding.listContent.isVisible = false
                         binding.tvEmpty.isVisible = true
                     } else {
@@ -282,6 +299,80 @@
             }
             popupWindow.showAsDropDown(view, xOffset, yOffset)
         }
+    }
+
+    /**
+     * Positions of the rows that open a section: row 0 and every row whose key differs from the
+     * key of the row before it. Keys Mon, Mon, Mon, Tue, Tue, Wed give 0, 3 and 5.
+     */
+    private fun sectionStarts(): List<Int> {
+        val adapter = getContentAdapter()
+        val keys = adapter.items.indices.map { position -> adapter.getSectionKey(position) }
+        return keys.indices.filter { position ->
+            position == 0 || keys[position] != keys[position - 1]
+        }
+    }
+
+    /**
+     * Turns the label into a control only when there is a choice: with two or more sections it
+     * shows an arrow and takes taps, otherwise it is plain text and lets touches through.
+     */
+    private fun updateSectionPicker() {
+        val hasChoice = sectionStarts().size > 1
+        // Resource id 0 means no drawable, which removes the arrow again.
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        binding.tvTop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvTop.isClickable = hasChoice
+    }
+
+    /**
+     * Lists the loaded sections below the label, marks the one being read and jumps to the first
+     * row of the one that is picked.
+     */
+    private fun showSectionMenu() {
+        val starts = sectionStarts()
+        if (starts.size < 2) {
+            return
+        }
+
+        // A fling that kept running behind the menu would make the marked section wrong.
+        binding.listContent.stopScroll()
+        val firstVisible = contentLayoutManager.findFirstVisibleItemPosition()
+        // Stays -1 when no row is visible, and then no entry is marked.
+        val current = starts.indexOfLast { start -> start <= firstVisible }
+
+        val popup = PopupMenu(binding.tvTop.context, binding.tvTop)
+        starts.forEachIndexed { index, start ->
+            val key = getContentAdapter().getSectionKey(start)
+            popup.menu.add(Menu.NONE, index, index, key).setOnMenuItemClickListener {
+                // The list may have been replaced while the menu was open, so the row is looked up
+                // by key now; a section that is gone leaves the list where it is.
+                val target = sectionStarts().firstOrNull { position ->
+                    getContentAdapter().getSectionKey(position) == key
+                }
+                if (target != null) {
+                    // Offset 0 puts the row at the top of the list; the scroll listener then
+                    // updates the label.
+                    contentLayoutManager.scrollToPositionWithOffset(target, 0)
+                }
+                true
+            }
+        }
+        // Exclusive, so the entries are drawn as a single choice.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+
+        sectionMenu = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
     }
 
     override fun setUpViews() {
@@ -340,6 +431,16 @@
                 binding.tvTop.text = getContentAdapter().getSectionKey(position)
             }
         }
+        // The arrow follows the label's text colour, so it stays readable in both themes.
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTop, binding.tvTop.textColors)
+        binding.tvTop.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        ViewUtils.onClick(binding.tvTop) {
+            showSectionMenu()
+        }
+        // Registering a click listener makes a view clickable; the label takes taps only after
+        // updateSectionPicker has found several sections.
+        binding.tvTop.isClickable = false
+
         popupBinding = DialogContentPopWindowBinding.inflate(LayoutInflater.from(context))
         ViewUtils.onClick(popupBinding.report) {
             // Signed-out users see the sign-in sheet and the popup stays open; signed-in users
